The row binding in the like list adapter repeats itself. The same map entry is looked up again for every field. The "missing or empty" check is written out three times. Every status code fetches its colour and sets colour and text by hand. The avatar tag string is built twice: once for the view and once for the image loader. That tag has to match what the image callback looks for, so a typo in either copy would quietly stop avatars from appearing. I want the method simplified so each of these exists once, with rows looking and behaving exactly as they do today.

The binding method reads five values for a row: nickname, uid, face, bbtype and bbbirthday. Each read casts `this.items.get(i)` to `Map` again, so the same list lookup and cast happen five times in a row. Nothing varies between those reads except the key. Taking the map once into a local and reading the five keys from it is the obvious first simplification, and it changes nothing observable.

The status line is the larger source of repetition. Codes "1", "4" and "0" each run the same pair of calls. They set the text colour from `this.context.getResources().getColor(...)`, then set a fixed label. Codes "3" and "2" first fetch a colour into `color` or `color2`. Then they check `str5 == null || str5.length() <= 0`. If that check passes they blank the text. Otherwise they set the colour and a prefixed age or pregnancy string. The only things that differ across the five branches are the colour resource and the text. I plan to fold the colour-then-text pair into one small private helper that takes the text view, a colour resource id and the text. That keeps the exact order of the two calls every branch uses today.

The null-or-empty test is the second shared piece. It appears for bbbirthday in both the "3" and the "2" branch. It appears again for face, as `str3 == null || str3.length() <= 0`. A tiny static helper returning true when the string is present and non-empty expresses the same condition once. For face, the condition becomes the negation of that helper, still followed by the `equals("http://open.photoapp.example")` test. Short-circuiting still protects that `equals` call from a null face, just as it does now.

I also considered moving the whole bbtype chain into its own method, or turning it into a lookup table. A separate method only moves the same thirty lines elsewhere. A table cannot hold the two birthday branches, which compute their text and can leave the line blank. So I keep the if/else chain in place and shorten each branch. The chain stays readable next to the comments that explain it: bbtype must not be null, codes outside 0 to 4 give an empty line, and only "3" and "2" read bbbirthday. Those comments remain true and stay where they are.

The avatar tag is the piece that matters most for correctness. In the face-present branch, the view gets `String.valueOf(str2) + "_like"` as its tag. Then that expression is written out again as the key passed to `loadBitmap`. The comment above the call already says the two must be equal. LikeImageCallback finds the row in the kept list view by that tag, so if the two copies ever drifted apart the avatar would never be swapped in. I compute the tag once into a local, pass that same local to both `setTag` and `loadBitmap`, and build it from a private constant holding "_like". The callback probably builds the same suffix on its own side. I leave that class alone, since the constant stays private and nothing about the tag's value changes. The constant mainly documents in one place what the suffix is for.

The no-face branch still tags the view with the bare uid and still shows `R.drawable.default_small` with the progress bar at 8. The comment explaining why a pending callback will not match that row still holds. I reword the comment on the loader call slightly. It now describes what the code literally does: hand the loader the very tag just set on the view.

Take an example row with bbtype "1", uid "42" and face "http://img.example/42.jpg". Today the status text gets the `R.color.luse` colour and the text "备孕中". The image view is tagged "42_like", and the loader is asked for key "42_like". With the new lines the helper sets the same colour and then the same text in the same order. The single local tag is "42_like", and it is used for both the view tag and the loader key. The loader and callback see identical arguments.

A second example is bbtype "3" with bbbirthday "". Today the birthday check sees a length of 0 and sets the text to "" without touching the colour. The new helper returns false for the empty string and the code takes the same `setText("")` path, again leaving the colour alone. That detail matters for recycled rows. A reused view keeps whatever colour it had before, and I keep that behaviour rather than quietly adding a colour reset. The same holds for a null bbbirthday and for the final else branch.

One subtle ordering difference exists in the birthday branches. Today `getColor` runs before the birthday check, and `setTextColor` runs before `Long.parseLong`. With the helper, the parse happens while the text argument is built, before the colour is set. It also means `getColor` is no longer called when the birthday is blank. `getColor` has no side effect, so skipping it is harmless. For an unparsable birthday such as "abc", both versions throw NumberFormatException out of getView. The only difference is whether the abandoned view was recoloured first. No caller can observe that, because the row is never returned.

Nothing outside the method changes. The constructor signature, the `listView` field and the `items` field stay as they are. UpdateLikeList keeps constructing the adapter the same way. LikeImageCallback keeps reading `adapter`. LikeItemClickListener is still created with `this` at the end of getView. No new import is needed: `Map`, `TextView` and `Bitmap` are already imported, and the helpers use only what the file already calls.

A test should pin down the visible mapping for each code. Codes "0", "1" and "4" should give the gray, luse and gray labels. Codes "3" and "2" with a valid millisecond birthday should show the "宝宝" and "怀孕" prefixes in orange and blue. They should show empty text for a null or empty birthday. Any other code should give empty text. For the avatar, the test should check three cases. A face of null, of "", or of the placeholder URL tags the view with the bare uid. A real face tags it with uid plus "_like". That same string is the key the loader receives.

Altogether this removes the repeated list lookups, the triple emptiness check, the per-branch colour boilerplate and the duplicated tag expression. Every observable result for every code and face value stays as it is today.

@@ -21,6 +21,8 @@
 import java.util.Map;
 
 public final class LikeListAdapter extends SimpleAdapter {
+    /** Suffix appended to the uid to form the avatar tag that LikeImageCallback looks up. */
+    private static final String LIKE_TAG_SUFFIX = "_like";
     PullToRefreshListView listView;
     private Context context = null;
     /**
@@ -39,43 +41,37 @@
     @Override
     public final View getView(int i, View view, ViewGroup viewGroup) {
         View view2 = super.getView(i, view, viewGroup);
-        String str = (String) ((Map) this.items.get(i)).get("nickname");
-        String str2 = (String) ((Map) this.items.get(i)).get("uid");
-        String str3 = (String) ((Map) this.items.get(i)).get("face");
-        String str4 = (String) ((Map) this.items.get(i)).get("bbtype");
-        String str5 = (String) ((Map) this.items.get(i)).get("bbbirthday");
+        Map map = (Map) this.items.get(i);
+        String str = (String) map.get("nickname");
+        String str2 = (String) map.get("uid");
+        String str3 = (String) map.get("face");
+        String str4 = (String) map.get("bbtype");
+        String str5 = (String) map.get("bbbirthday");
         TextView textView = (TextView) view2.findViewById(R.id.tweet_publisher);
         TextView textView2 = (TextView) view2.findViewById(R.id.tweet_publisher_information);
         textView.setText(str);
         // bbtype must not be null since equals is called on it. Codes other than 0 to 4 leave the
         // line empty, and only codes 3 and 2 read bbbirthday.
         if (str4.equals("3")) {
-            int color = this.context.getResources().getColor(R.color.orange);
             // A missing or empty birthday blanks the text; a present one must parse as a long or
             // parseLong throws NumberFormatException.
-            if (str5 == null || str5.length() <= 0) {
+            if (hasText(str5)) {
+                showStatus(textView2, R.color.orange, "宝宝" + AppUtils.getBabyAge(Long.parseLong(str5)));
+            } else {
                 textView2.setText("");
-            } else {
-                textView2.setTextColor(color);
-                textView2.setText("宝宝" + AppUtils.getBabyAge(Long.parseLong(str5)));
             }
         } else if (str4.equals("2")) {
-            int color2 = this.context.getResources().getColor(R.color.blue);
-            if (str5 == null || str5.length() <= 0) {
+            if (hasText(str5)) {
+                showStatus(textView2, R.color.blue, "怀孕" + AppUtils.getPregnancyTime(Long.parseLong(str5)));
+            } else {
                 textView2.setText("");
-            } else {
-                textView2.setTextColor(color2);
-                textView2.setText("怀孕" + AppUtils.getPregnancyTime(Long.parseLong(str5)));
             }
         } else if (str4.equals("1")) {
-            textView2.setTextColor(this.context.getResources().getColor(R.color.luse));
-            textView2.setText("备孕中");
+            showStatus(textView2, R.color.luse, "备孕中");
         } else if (str4.equals("4")) {
-            textView2.setTextColor(this.context.getResources().getColor(R.color.gray));
-            textView2.setText("未婚");
+            showStatus(textView2, R.color.gray, "未婚");
         } else if (str4.equals("0")) {
-            textView2.setTextColor(this.context.getResources().getColor(R.color.gray));
-            textView2.setText("其他");
+            showStatus(textView2, R.color.gray, "其他");
         } else {
             textView2.setText("");
         }
@@ -83,16 +79,17 @@
         ProgressBar progressBar = (ProgressBar) view2.findViewById(R.id.progress_bar);
         // With no usable face value the image view gets the bare uid tag, so a pending
         // LikeImageCallback searching for uid plus "_like" will not match this row.
-        if (str3 == null || str3.length() <= 0 || str3.equals("http://open.photoapp.example")) {
+        if (!hasText(str3) || str3.equals("http://open.photoapp.example")) {
             imageView.setTag(str2);
             imageView.setImageResource(R.drawable.default_small);
             progressBar.setVisibility(8);
         } else {
-            imageView.setTag(String.valueOf(str2) + "_like");
+            String likeTag = String.valueOf(str2) + LIKE_TAG_SUFFIX;
+            imageView.setTag(likeTag);
             progressBar.setVisibility(0);
-            // The key given to the loader equals the view tag just set, tying the callback's
-            // lookup to this row.
-            Bitmap a = MainTab.getImageLoader(this.context.getApplicationContext()).loadBitmap(str3, String.valueOf(str2) + "_like", new LikeImageCallback(this, str2, progressBar), Boolean.valueOf(false));
+            // The loader gets the very tag just set on the view, tying the callback's lookup to
+            // this row.
+            Bitmap a = MainTab.getImageLoader(this.context.getApplicationContext()).loadBitmap(str3, likeTag, new LikeImageCallback(this, str2, progressBar), Boolean.valueOf(false));
             if (a == null) {
                 imageView.setImageResource(R.drawable.default_small);
             } else {
@@ -103,4 +100,15 @@
         view2.setOnClickListener(new LikeItemClickListener(this));
         return view2;
     }
+
+    /** True when the value is present and not empty. */
+    private static boolean hasText(String str) {
+        return str != null && str.length() > 0;
+    }
+
+    /** Colours the status line with the given colour resource, then shows the text. */
+    private void showStatus(TextView textView, int colorRes, String text) {
+        textView.setTextColor(this.context.getResources().getColor(colorRes));
+        textView.setText(text);
+    }
 }
